The chart screen lets the user tighten the API range, but its view model gives no way back and no sign that the range is tight. Any screen wanting a "show all" action has to repeat the numbers 1 and 10000 itself. Clearing the range to null does not work either: the reported minimum and maximum fall back to the full bounds, while the chart's group query has no such fallback. Please let the screen return to the full range in one step, observe whether the range is currently tighter than that, and treat a cleared range as the full one everywhere.

The range lives in the saved state under the key "range", and two things read it. The nullable `range` property goes through a delegate, and `rangeLiveData` observes the same key with a default of `1 to 10000`. The `rangeMin` and `rangeMax` getters then repeat those two numbers as their own fallback. So the idea of a full range already exists here, but only as literals written out in two places, and nothing outside the view model can ask for it or compare against it.

For a screen this means a "show all" control has to know the bounds and assign them itself, and must do its own comparison to decide whether to offer the control at all. The slider listener already works with this view model, so a reset is a natural companion to it. If the bounds ever change, any copy in the UI goes stale without a compile error.

The obvious shortcut, assigning null to `range`, is worse. The property type allows it, and both getters handle it: with a null range they report 1 and 10000. The `groups` flow does not. `rangeLiveData` gets its type from a non-null default, so the compiler lets the emitted value go straight into `Args(showSystem, range)`. Assuming the delegate stores the null as it is, which still has to be checked, the flow then probably fails with a null pointer error before `observeApiGroups` is ever called. One part of the class treats null as the full range and another cannot cope with it.

I start by giving the full range a single home, `FULL_RANGE`, in a private companion object. The live data default, both getters, the query fallback and the reset all use it. It stays private because a caller needs the operation and the state, not the numbers. The value is still `1 to 10000`, so a fresh screen starts with the same bounds as before and the key and the shape of the saved value do not change.

The reset is a function, `resetRange()`, that writes `FULL_RANGE` and not null. Null would also express the intent, but it relies on how the delegate treats null: if it removed the key, the live data might not hear about it. Writing an ordinary pair takes the same path as any range the screen sets. The function also does nothing when the range is not narrowed, since setting the same value again would make the live data emit and `flatMapLatest` restart an identical query for no gain.

For the state I expose `isRangeNarrowed` as live data mapped from `rangeLiveData`, so a button's visibility can follow it directly. A plain Boolean getter would be smaller, but the screen would have to remember to read it again after every change. I also avoid introducing another delegated property, because the slider listener reaches one of the existing ones by its index in `delegatedProperties`, and an extra one in the wrong place could shift that.

The test for narrowed compares bounds and does not ask for equality with `FULL_RANGE`. It is true when the lower bound is above 1 or the upper bound is below 10000. A pair such as 1 to 20000 differs from the full range but excludes nothing inside it, so calling it narrowed would offer a pointless reset. Null counts as not narrowed, which matches what the getters already say about it.

Take a range of 21 to 30. At present the getters give 21 and 30 and the query runs with those bounds, but nothing tells the screen that a filter is active. With the new members `isRangeNarrowed` is true; after `resetRange()` the pair is 1 to 10000, the flag turns false and the query runs with 1 and 10000. Now take null. At present the getters give 1 and 10000 while the query has no bounds to use. Afterwards the live data is declared nullable, `range ?: FULL_RANGE` fills the gap, and the query uses the same 1 and 10000 that the getters report.

One limit is deliberate. If a slider's ends sit at the lowest and highest API levels actually installed, say 14 and 34, then selecting that whole span still counts as narrowed, although nothing may be hidden at that moment. I think this is right, because an app outside the span could be installed later and would be filtered out. The reset also leaves the selected group alone: widening the range cannot push a group out of it.

A test should pin down that a fresh view model is not narrowed, that 21 to 30 and the one-sided 1 to 28 are, and that `resetRange()` brings both getters back to 1 and 10000 and clears the flag. A second case should assign null while `groups` is collected and check that the source is asked for 1 and 10000. A third should call the reset on an already full range and check that no further query is made. Putting the control on the screen is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the chart screen's numeric range and selected group in the SavedStateHandle, with the
  * selection stored as a JSON string. The groups flow rebuilds its query whenever the show-system
  * preference or the range changes, while years follows the preference alone. Both flows are shared
- * while collected and start as empty lists.
+ * while collected and start as empty lists. The range can be put back to its full width, and
+ * isRangeNarrowed tells the screen whether it is currently tighter than that.
  */
 package com.alretia.appchecker.viewmodel
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Reads the same "range" key as the delegated property below, defaulting to 1 to 10000 when
-     * the key is absent.
+     * Reads the same "range" key as the delegated property below, defaulting to FULL_RANGE when
+     * the key is absent. The value is nullable because that property is, and null stands for the
+     * full range.
      */
-    private val rangeLiveData = handle.getLiveData("range", 1 to 10000)
+    private val rangeLiveData = handle.getLiveData<Pair<Int, Int>?>("range", FULL_RANGE)
     var range: Pair<Int, Int>? by handle.delegate("range")
     private var selectedJson: String? by handle.delegate("selected")
 
@@ -44,9 +46,26 @@
      * Falls back to the same bounds as the LiveData default when range is null.
      */
     val rangeMin: Int
-        get() = range?.first ?: 1
+        get() = range?.first ?: FULL_RANGE.first
     val rangeMax: Int
-        get() = range?.second ?: 10000
+        get() = range?.second ?: FULL_RANGE.second
+
+    /**
+     * True while the range is tighter than the full one on either side, so the screen can offer
+     * a way back only when there is something to undo.
+     */
+    val isRangeNarrowed = rangeLiveData.map { it.isNarrowed() }
+
+    /**
+     * Puts the range back to its full width. The selection is left alone, since widening the
+     * range cannot push the selected group out of it.
+     */
+    fun resetRange() {
+        // Writing an equal range would still emit and restart the groups query.
+        if (range.isNarrowed()) {
+            range = FULL_RANGE
+        }
+    }
 
     private val selectedLiveData = handle.getLiveData("selected", "")
     /**
@@ -77,7 +96,8 @@
         prefs.observeShowSystem(),
         rangeLiveData.asFlow()
     ) { showSystem, range ->
-        Args(showSystem, range)
+        // A cleared range queries the same bounds that rangeMin and rangeMax report for it.
+        Args(showSystem, range ?: FULL_RANGE)
     }.flatMapLatest { args ->
         dao.observeApiGroups(args.showSystem, args.rangeMin, args.rangeMax)
     }.stateIn(
@@ -103,4 +123,18 @@
         val apiGroup: ApiGroup,
         val color: Int
     )
+
+    private companion object {
+        /**
+         * The widest range of the chart, used as the default and as the target of a reset.
+         */
+        val FULL_RANGE = 1 to 10000
+
+        /**
+         * Compares bounds instead of testing equality, so a range reaching past the full one does
+         * not count as narrowed. Null counts as the full range.
+         */
+        fun Pair<Int, Int>?.isNarrowed(): Boolean =
+            this != null && (first > FULL_RANGE.first || second < FULL_RANGE.second)
+    }
 }
